The progress marker can only travel a full circle that starts and ends straight up. Zero and full progress therefore land on the same spot, and the view cannot be used on a gauge that covers only part of a circle, such as one with a gap at the bottom, or on one that fills counterclockwise. Let the owner of the view choose the angle where progress begins and how far, and in which direction, it runs. Both the appearing animation and the moving animation should respect that choice. Views that choose nothing must keep today's full clockwise turn from the top.

The view has two places where progress becomes an angle, and both have the full turn written into them. The start listener of the scale animation computes progress * 360f/100, taking progress as a percentage. The update listener of the angle animation computes 360f * progress/getMaxProgress(...), taking progress in maxProgress units. Neither has an offset term, so zero progress is always angle 0, and neither lets the 360 vary, so full progress is always one whole turn later.

On a closed ring that is a reasonable choice. On anything else it is not: angle 0 and angle 360 are the same point, so an empty gauge and a full one put the marker in the same place. A track that leaves a gap at the bottom cannot be followed at all, because the marker would run straight through the gap. A track that fills the other way is equally out of reach, since angles grow clockwise and the factor is a positive constant.

What I need is a start angle and a signed sweep. Zero progress sits at the start, full progress sits at start plus sweep, and everything between is linear. A negative sweep gives the counterclockwise case without a separate direction flag. I prefer start and sweep to a start and end pair, because with two end angles a full turn from 0 to 0 and an empty range look the same, and the direction would have to be guessed.

The two animators have to agree. CustomerProgressView sets maxProgress to 100, builds the appearing animation at fromProgress and then the moving animation from that same fromProgress. If only one of them honoured the range, the marker would pop up at one angle and start moving from another. So I put the mapping into one private method that takes the progress and the value counting as full. The percentage caller passes 100 and the other passes whatever getMaxProgress returns, which keeps their units separate while the geometry is shared.

A caller could try to get this effect today by shifting the numbers it passes in. That fails in the moving animation because fromProgress and progress are ints there, so many offsets would be rounded, and it would force every caller to redo the geometry for a second animator with a different scale. The range belongs to the view, next to maxProgress, which is already set once and read by the animation.

Take a start of -135 and a sweep of 270, which is an arc open at the bottom. At present 0 percent gives 0 degrees, 25 percent gives 90 and 100 percent gives 360. With the range set, 0 percent gives -135, at the lower left; 25 percent gives -135 + 67.5, so -67.5; 50 percent gives 0, straight up; and 100 percent gives 135, at the lower right. In the moving animation with maxProgress 200, a value of 50 gives 90 degrees now and -67.5 with the range, matching the 25 percent case.

The defaults are a start of 0 and a sweep of 360. With those the method computes 0 + 360 * progress / max in float, multiplying before dividing just as both present expressions do, so a view that never sets a range gets the same angles as before. The existing calls compile as they stand, since no signature changes.

I read the range when the marker is placed, not when an animator is created, because maxProgress is already read that way inside the update listener. Setting the range does not move the view by itself; the next placement does. setPositionOnCircle also keeps its meaning: its angle says where the layout has put the view, and that need not be the start of the range. That is easy to mix up, so the new method's comment says so.

I don't clamp or reject anything. Progress beyond the maximum overshoots today and will overshoot the end of the arc in the same proportion. A sweep of 0 simply pins the marker at the start angle. It does touch one documented corner, though: with maxProgress still 0, a zero sweep also makes the division 0/0, so the comment on that field has to mention it. The opening comment and the two examples that promise 90 degrees need the same care, as they hold only for the default range.

A test should pin that, without a range, 25 percent and 50 out of 200 both rotate the view to 90. It should then set -135 and 270 and expect -67.5 from both animators, plus -135 and 135 at the two ends. A last case with a start of 0 and a sweep of -360 should give -90 for 25 percent, which covers the counterclockwise direction.

@@ -3,7 +3,8 @@
  * from the center, angles grow clockwise, and the view is rotated by the same angle.
  * setPositionOnCircle must run first, after layout, so it can derive the circle's center and
  * radius from where the view currently sits. The animators then place the view relative to that
- * center, either by a percentage of a full turn or by a progress value out of maxProgress.
+ * center, either by a percentage or by a progress value out of maxProgress. Both are mapped onto
+ * the angle range given to setAngleRange, which is one full clockwise turn from the top by default.
  */
 package pch.apps.pchsweeps.ui.drop_down.vip.progress_view;
 
@@ -29,9 +30,19 @@
 public class ProgressIndicatorView extends FrameLayout {
     /**
      * Denominator for createAngleAnimator's progress-to-angle mapping; if it is still 0 there, the
-     * float division gives an infinite angle, or NaN when progress is also 0.
+     * float division gives an infinite angle, or NaN when progress or the sweep is also 0.
      */
     public int maxProgress;
+
+    /**
+     * Angle of zero progress, in degrees.
+     */
+    private float startAngle = 0f;
+
+    /**
+     * Degrees between zero and full progress; negative values run counterclockwise.
+     */
+    private float sweepAngle = 360f;
 
     public int radius;
 
@@ -82,6 +93,29 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Sets the part of the circle that progress runs along: zero progress sits at startAngle and
+     * full progress at startAngle + sweepAngle, both in degrees. A negative sweep runs
+     * counterclockwise. For example, (-135, 270) runs from the lower left over the top to the
+     * lower right and leaves a gap at the bottom.
+     *
+     * This does not move the view; the animators read the range whenever they place it. The angle
+     * passed to setPositionOnCircle is still the one at which the layout has put the view, which
+     * need not be startAngle.
+     */
+    public void setAngleRange(float startAngle, float sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+    }
+
+    /**
+     * Maps progress to an angle within the range, where fullProgress is the value that reaches
+     * the end of the sweep. Progress outside 0..fullProgress is not clamped.
+     */
+    private float progressToAngle(float progress, float fullProgress) {
+        return startAngle + sweepAngle * progress / fullProgress;
+    }
+
     /*
     Scales the indicator in (0 -> 1.5 -> 1); when the scaling starts, the indicator
     is moved to the given progress (in percent) on the circle.
@@ -94,9 +128,9 @@
         animator.addListener(new SimpleStartAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Progress here is a percentage, so 25 becomes 90 degrees; the view jumps there
-                // just as its scale starts from 0.
-                setIndicatorAngle(ProgressIndicatorView.this, (progress * 360f/100));
+                // Progress here is a percentage, so 25 becomes 90 degrees with the default angle
+                // range; the view jumps there just as its scale starts from 0.
+                setIndicatorAngle(ProgressIndicatorView.this, progressToAngle(progress, 100));
             }
         });
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0f, 1.5f, 1f)
@@ -124,8 +158,9 @@
     }
 
     public Animator createAngleAnimator(long duration, long startDelay, int fromProgress, int progress) {
-        // Progress here is in maxProgress units, not percent; with maxProgress 200, a value of 50
-        // maps to 90 degrees. FloatEvaluator interpolates between the boxed ints and yields Float
+        // Progress here is in maxProgress units, not percent; with maxProgress 200 and the default
+        // angle range, a value of 50 maps to 90 degrees.
+        // FloatEvaluator interpolates between the boxed ints and yields Float
         // values, which the listener unboxes.
         ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(), fromProgress, progress);
         animator.setDuration(duration);
@@ -134,7 +169,8 @@
             @Override
             public void onAnimationUpdate(@NonNull@NotNull ValueAnimator valueAnimator) {
                 float progress = (float) valueAnimator.getAnimatedValue();
-                setIndicatorPositionAndRotation(360f * progress/getMaxProgress(ProgressIndicatorView.this));
+                setIndicatorPositionAndRotation(
+                        progressToAngle(progress, getMaxProgress(ProgressIndicatorView.this)));
             }
         });
         return animator;
